Relocating consumers onto the DPCE:DPCE interface can create duplicate consumer entries. When several interfaces into DPCE list the same non-MDB system, or the existing DPCE:DPCE interface already lists it, that system is appended again for every occurrence. So the consolidation step, which exists to tidy the consumer lists, leaves the entry with repeated consumers. A relocated system should appear on DPCE:DPCE only once, judged by system name as the MDB checks already are. Systems already listed there should be left alone, and the log should report only systems that were actually added.

The scan in verify sends every interface whose target DPC is DPCE, and whose source DPC is not DPCE, through processTransferToDpce. That method walks the consumers. It counts MDB entries and pushes every non-MDB system onto toDpceSystems with a plain add. Afterwards verify calls addToConsumers on the DPCE:DPCE interface, which copies the old consumer array and appends every entry of the list. Neither step asks whether a system is already present, either in the pending list or on the target interface.

That produces duplicates in two ways. The first comes from the pending list itself. If 'X:DPCE' has consumers [MDB, S] and 'Y:DPCE' has [S], toDpceSystems ends up as [S, S] and both copies are appended. The second comes from the target. If the entry already has a DPCE:DPCE interface listing S, the relocated S is appended after it anyway. With all three together and a table not produced at DPCE, the DPCE:DPCE consumers today end as [S, S, S]. If the table is produced at DPCE, ensureIncludesMdbConsumer runs before the relocation, and the result is [S, MDB, S, S]. The class is supposed to leave one clean set of consumers, and the repeats defeat that. They would probably also upset any later check that counts consumers per interface.

Identity should be by system name. Every system check in this class already compares names, for example MDB_SYSTEM.equals(sys.getName()). Two interfaces may well carry different System objects for the same system, so matching by reference would miss exactly the case that matters. I compare with Objects.equals on the names so that a system without a name cannot throw, and so that two nameless ones count as the same.

I put the guard in two places rather than one. In processTransferToDpce, a system is queued only if no system of the same name is already waiting. This keeps toDpceSystems distinct, so the list logged in verify reads sensibly, and the field comment gains "distinct by name". The RELOCATE log line still fires for every occurrence, because each occurrence really is taken off its source interface; only the queueing is skipped. In addToConsumers, each incoming system is checked against the names already on the interface. Accepted systems also join that working list, so the method stays correct for any caller and not just for a pre-filtered list. A skipped system gets its own info line, in keeping with how this class logs every adjustment.

I considered deduplicating the final DPCE:DPCE array after the append, in the way ensureNoMdbInterface collects indices and calls MergeDuplicateInterfaces.removeIndices. That would also collapse duplicates the interface already held before this class ran. That goes beyond relocation, and it would change the result for entries that never had anything relocated. So I filter at the point of addition and leave pre-existing contents untouched.

addToConsumers now returns the systems it actually appended, in list order, and sets changed only when that list is non-empty. verify logs "ADD relocated DPCE systems" with that returned list, and only when it is non-empty, so the log no longer claims an addition that did not happen. The return value of verify does not change in practice. Whenever toDpceSystems is non-empty, processTransferToDpce has already set changed to true, since it replaced a consumer array. FileInterfacesChecker, which ORs the result of verify into its own flag, therefore sees the same value as before.

The ordering in verify still holds. If everything relocated is already listed, ensureDpceToDpceInterfaceExists has still run. That is harmless, because it creates nothing when the interface exists. If it created a new interface, its consumers are null, so every queued system is added and the interface is not left empty. When the table is not produced at DPCE, ensureNoMdbInterface then strips MDB as before. When it is produced there, MDB was added beforehand and is never among the relocated systems, so it is not affected. checkForEmptyDpceInterface keeps its role of dropping an interface left with no consumers.

Under the new lines, the example above gives toDpceSystems of [S]. S is already on DPCE:DPCE, so it is skipped and nothing is logged as added. The interface stays [S] for a table not produced at DPCE, or [S, MDB] for one produced there. If the existing DPCE:DPCE interface listed only T instead, the result becomes [T, S] rather than [T, S, S]. Order is preserved: surviving new systems still follow the existing ones, in encounter order.

A test should build an entry with two interfaces into DPCE that share a non-MDB consumer, plus a DPCE:DPCE interface that already lists it. It should then assert that the consumer appears once on DPCE:DPCE and that each source interface holds exactly one MDB. A second case should cover the absence of an existing DPCE:DPCE interface. There, one new interface should be created holding each distinct relocated system once, in first-seen order. A third case should check that an interface with several distinct non-MDB consumers still has all of them appended, so the filter does not swallow legitimate systems.

@@ -45,8 +45,8 @@
      */
     private Interface dpceToDpceInterface = null;
     /**
-     * Non-MDB consumers taken off interfaces into DPCE, in encounter order, waiting to be appended
-     * to the DPCE:DPCE interface.
+     * Non-MDB consumers taken off interfaces into DPCE, in encounter order and distinct by name,
+     * waiting to be appended to the DPCE:DPCE interface.
      */
     private final ArrayList<gaia.cu1.maindb.dictionary.dm.System> toDpceSystems = new ArrayList<gaia.cu1.maindb.dictionary.dm.System>();
     private DataModel dm;
@@ -95,11 +95,14 @@
         if (!toDpceSystems.isEmpty()) {
             // Relocation happens after the scan, once every DPCE-bound interface has given up its
             // non-MDB consumers; for example consumers [MDB, S, MDB] on 'X:DPCE' leave S here,
-            // appended to DPCE:DPCE.
+            // appended to DPCE:DPCE unless a system of the same name is already listed there.
             ensureDpceToDpceInterfaceExists();
-            addToConsumers(dpceToDpceInterface, toDpceSystems);
-            logger.info("ADD relocated DPCE systems {} to DPCE:DPCE for {}", toDpceSystems,
-                    fEntry.getName());
+            List<gaia.cu1.maindb.dictionary.dm.System> added = addToConsumers(dpceToDpceInterface,
+                    toDpceSystems);
+            if (!added.isEmpty()) {
+                logger.info("ADD relocated DPCE systems {} to DPCE:DPCE for {}", added,
+                        fEntry.getName());
+            }
         }
 
         // Runs after the relocation, so an interface that exists only to hold relocated systems
@@ -210,35 +213,55 @@
     }
 
     /**
-     * Add a list of systems to a list of consumers.
+     * Add a list of systems to a list of consumers, skipping any system whose name the interface
+     * already lists as a consumer or that appears earlier in the list.
      * 
      * @param iFace
      * @param systems
-     */
-    private void addToConsumers(Interface iFace, List<gaia.cu1.maindb.dictionary.dm.System> systems) {
-        if (systems.isEmpty()) {
-            return;
+     * @return the systems actually appended, in list order
+     */
+    private List<gaia.cu1.maindb.dictionary.dm.System> addToConsumers(Interface iFace,
+            List<gaia.cu1.maindb.dictionary.dm.System> systems) {
+        List<gaia.cu1.maindb.dictionary.dm.System> present = new ArrayList<>();
+        if (iFace.getConsumingSystems() != null) {
+            for (gaia.cu1.maindb.dictionary.dm.System sys : iFace.getConsumingSystems()) {
+                present.add(sys);
+            }
+        }
+        List<gaia.cu1.maindb.dictionary.dm.System> toAdd = new ArrayList<>();
+        for (gaia.cu1.maindb.dictionary.dm.System sys : systems) {
+            if (containsSystemNamed(present, sys.getName())) {
+                logger.info("SKIP relocated consumer {} already listed on {} for {}", sys.getName(),
+                        getInterfaceFromTo(iFace), fEntry.getName());
+            } else {
+                toAdd.add(sys);
+                present.add(sys);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return toAdd;
         }
         changed = true;
 
         // With no current consumers the list becomes the array as it is; otherwise the new systems
         // are appended after the existing ones, in list order.
         if (iFace.getConsumingSystems() == null) {
-            iFace.setConsumingSystems(systems
-                    .toArray(new gaia.cu1.maindb.dictionary.dm.System[systems.size()]));
+            iFace.setConsumingSystems(toAdd
+                    .toArray(new gaia.cu1.maindb.dictionary.dm.System[toAdd.size()]));
         } else {
             gaia.cu1.maindb.dictionary.dm.System[] oldArray = iFace.getConsumingSystems();
             gaia.cu1.maindb.dictionary.dm.System[] newArray = new gaia.cu1.maindb.dictionary.dm.System[iFace
-                    .getConsumingSystems().length + systems.size()];
+                    .getConsumingSystems().length + toAdd.size()];
 
             System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
 
-            for (int i = 0; i < systems.size(); i++) {
-                newArray[i + oldArray.length] = systems.get(i);
+            for (int i = 0; i < toAdd.size(); i++) {
+                newArray[i + oldArray.length] = toAdd.get(i);
             }
 
             iFace.setConsumingSystems(newArray);
         }
+        return toAdd;
     }
 
     private void ensureIncludesMdbConsumer(Interface iFace) {
@@ -290,10 +313,13 @@
                                 getInterfaceFromTo(iFace), fEntry.getName());
                     }
                 } else {
-                    // Temporarily relocate non-MDB to DPCE:DPCE interface
+                    // Temporarily relocate non-MDB to DPCE:DPCE interface; a system of the same
+                    // name already waiting is not queued twice.
                     logger.info("RELOCATE non MDB consumer {} from {} for {}", sys.getName(),
                             getInterfaceFromTo(iFace), fEntry.getName());
-                    toDpceSystems.add(sys);
+                    if (!containsSystemNamed(toDpceSystems, sys.getName())) {
+                        toDpceSystems.add(sys);
+                    }
                 }
             }
         }
@@ -309,6 +335,19 @@
         iFace.setConsumingSystems(newSystems);
     }
 
+    /**
+     * Whether the list holds a system with the given name, comparing by name as the MDB checks do.
+     */
+    private static boolean containsSystemNamed(List<gaia.cu1.maindb.dictionary.dm.System> systems,
+            String name) {
+        for (gaia.cu1.maindb.dictionary.dm.System sys : systems) {
+            if (Objects.equals(name, sys.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String getInterfaceFromTo(Interface iFace) {
         // Formats the source and target DPC names joined by a colon, for example 'DPCE:DPCE';
         // CheckConsumerInformation also uses it for its log lines.
